Several checks in the library pieces test only exercise one side of the behaviour they describe. Examples: the theme wrapper is only checked with the OutlinedBox view theme; the content-commit wrapper never checks that flags and options reach the handler and target, or what happens when both refuse; kind 1 of the saved-state creator is only checked through one arity per outcome. Window flags, tap counting after a restart, the password toggle at other cursor positions and back handling with more than one entry are also untested. These tests need to cover the other side of each behaviour so regressions there are caught.

The test class builds each small app piece directly and drives it through plain calls, which makes it cheap to cover a piece thoroughly. Most tests stop after the first outcome they check. Each gap below sits beside an assertion that already exists, and each can be closed with calls like those the file already makes.

Start with the theme wrapper. wrapAppliesTheOverlayOnceWithTheViewThemeOnTop proves that OutlinedBox as the view theme beats the FilledBox overlay. It never checks the overlay that stays underneath when a view theme is given, and it never uses a view theme from the same family other than OutlinedBox. I want four more checks. The context wrapped with OutlinedBox still reports the FilledBox overlay as its getThemeResId. FilledBox as the view theme resolves editTextStyle to the FilledBox widget style. The Dense variants of both boxes resolve to their Dense widget styles. Under the present lines, wrap(app, "OutlinedBox.Dense") is not exercised at all. Under the new lines it must resolve to Widget_MaterialComponents_TextInputEditText_OutlinedBox_Dense. That pins the rule that the view theme sits on top for the whole family, not just for one style.

The line-height test covers the disabled theme only with TestStyleWithLineHeight. Its comment says a disabled theme leaves 50 whichever way the appearance supplies the height. The theme-attribute route under the disabled theme is never tried. Neither is a style without a height under the disabled theme. Both should give 50, and I add exactly those two calls. This needs no other change, because lineHeight already takes the theme and appearance as arguments.

The content-commit wrapper is the biggest gap. committedContentGoesToTheHandlerFirst always calls with flags 0 and null options. Its target always returns passedOn.add(i), which is true. So nothing shows that flags and the options bundle are handed through unchanged, and nothing shows that a refusing target's false becomes the wrapper's answer. I write a separate test instead of stretching the existing one. The existing test's target records the info object, and mixing records of flags into that list would muddy its assertions. The new test uses a target that records flags and opts and returns false. The handler records flags and opts too. The call uses INPUT_CONTENT_GRANT_READ_URI_PERMISSION and a fresh Bundle. Today, with flags 0 and opts null, a wrapper that dropped both would pass. In the new test the call gives false, and both lists equal [grant, extras], with the bundle compared by identity through Bundle's equals. A second wrapper whose handler accepts, over the same refusing target, must return true and leave the target's list empty. That shows the handler's acceptance short-circuits the target and is not combined with the target's answer.

One detail matters in that test. The lambda parameters are named content, flags and opts, as in the existing test. A Java lambda cannot redeclare a local from its enclosing scope, so the options bundle local is named extras and the int is named grant. The anonymous class's method parameters may share names with outer locals, so the target's commitContent keeps the usual flags and opts signature.

I leave alone what a null info does after the handler rejects it. The existing comment only promises that it reaches the handler, and I do not want to assert a forwarding rule the code may not promise.

For the saved-state creator, kind 1 is checked two ways: the one-argument createFromParcel for a null super state, and the two-argument form for the throwing case. The task is that both arities behave alike. So I add the two-argument call with a null loader for the null super state, which must give EMPTY_STATE. I also add the one-argument call on the bundle parcel, which must throw IllegalStateException. newArray is only checked for its component class, so I also check the lengths, 1 for kind 1 and 2 for kind 0. A creator that returned a fixed-size array would currently slip through.

Kind 0 is only checked with a single entry. I add a test that round-trips an empty map and then a map with two bundles holding different value types. The fab bundle holds expanded = 1. The bar bundle holds a title "Inbox" and hidden = true. Both reading paths, with and without a class loader, must give back two entries with those values. The restored bundles must be new objects, not the originals, and a missing key must give null. The restored state's getSuperState must be EMPTY_STATE. The state was built over EMPTY_STATE, and AbsSavedState probably writes that as a null super state and maps null back to EMPTY_STATE on reading, so identity is the right check. Under the present lines, a creator that read only the first map entry would still pass. Under the new lines it fails on the size of 2.

The window test asserts both lock-screen flags together, after both helpers have run. A helper that set both flags, or one whose flag came from somewhere else, would pass. The activity is only built with get() and never created, so both flags should start false. I assert that first. Then I assert that showOverLockScreen sets show-when-locked alone, and that turnScreenOn then adds its own flag. I keep the original combined assertion. For createClassLoader I add a second call with the system class loader as parent and a different missing path, and check that getParent returns it. That shows the parent really comes from the argument, not from a fixed loader that happens to equal the test's own.

In endIconClicksClearToggleAndMask the dropdown kind is clicked once. I keep one listener and click it twice, expecting toggled to reach 2. I also check that refreshed is still 1 at that point, which shows the dropdown kind does not trigger the search fragment's refresh. The password toggle is only tried with the selection at 3. A toggle that restored a fixed position, or that clamped to the middle, would pass. A new test sets the selection to 0, then 6 (the end of "secret"), then 2, clicking once for each. Each time the selection end must be where it was set. After three clicks the mask is on again (on, off, on), the text is still "secret", and refreshed is 3. That works because JUnit builds a fresh instance, so the shared counter starts at zero.

For tap counting I add three things. After the ACTION_DOWN alone the count is 0. This follows from the existing expectation that one down and two ups give 2, so the press is not a tap. After each restart, a second quick release must give 2. Otherwise a handler that restarted but forgot to record the restarting tap's time would keep reporting 1 forever, and the present assertions would not notice. The releases around the restarts are now wrapped in assertFalse too, matching the rule that releases are never consumed. The threshold between quick and slow is not in these lines, so I only rely on a fresh release and a 1000 ms old one, which the test already treats as quick and too long.

The back-callback test only uses one back-stack entry. Emptying the stack after one press there says nothing about whether a press pops one entry or everything. The new test pushes two tagged entries and checks that the holder starts disabled through isEnabled. After enabling it and pressing once, one entry remains: "second" is gone and "first" is still found by tag. Disabling it again makes a press leave the count at 1, and re-enabling lets the final press empty the stack. The existing test reads the count right after onBackPressed without executing pending transactions, so the pop is immediate, and the new test relies on that as well.

No production code changes, and no existing assertion is dropped or loosened. Two lines change shape: the dropdown click moves into a reusable listener, and bare onTouch calls become assertFalse(onTouch(...)). Both keep the original checks and add to them.

@@ -87,6 +87,17 @@
         // applied over the FilledBox overlay.
         assertEquals(R.style.Widget_MaterialComponents_TextInputEditText_OutlinedBox,
                 editTextStyle(wrap(app, "OutlinedBox")));
+        // The overlay underneath stays FilledBox even when a view theme is laid over it.
+        assertEquals(R.style.ThemeOverlay_MaterialComponents_TextInputEditText_FilledBox,
+                ((ContextThemeWrapper) wrap(app, "OutlinedBox")).getThemeResId());
+        // FilledBox as the view theme keeps FilledBox, and a Dense variant of either box wins
+        // over the plain FilledBox overlay the same way OutlinedBox does.
+        assertEquals(R.style.Widget_MaterialComponents_TextInputEditText_FilledBox,
+                editTextStyle(wrap(app, "FilledBox")));
+        assertEquals(R.style.Widget_MaterialComponents_TextInputEditText_FilledBox_Dense,
+                editTextStyle(wrap(app, "FilledBox.Dense")));
+        assertEquals(R.style.Widget_MaterialComponents_TextInputEditText_OutlinedBox_Dense,
+                editTextStyle(wrap(app, "OutlinedBox.Dense")));
     }
 
     private int lineHeight(int theme, int appearance) {
@@ -106,6 +117,10 @@
         assertEquals(200, lineHeight(R.style.TestThemeWithLineHeight, R.style.TestStyleWithThemeLineHeightAttribute));
         assertEquals(50, lineHeight(R.style.TestThemeWithLineHeightDisabled, R.style.TestStyleWithLineHeight));
         assertEquals(50, lineHeight(R.style.TestThemeWithLineHeight, R.style.TestStyleWithoutLineHeight));
+        // Disabling wins whichever way the appearance supplies the height, and a style without
+        // one leaves 50 under either theme.
+        assertEquals(50, lineHeight(R.style.TestThemeWithLineHeightDisabled, R.style.TestStyleWithThemeLineHeightAttribute));
+        assertEquals(50, lineHeight(R.style.TestThemeWithLineHeightDisabled, R.style.TestStyleWithoutLineHeight));
     }
 
     @Test
@@ -137,6 +152,39 @@
         // A null info still reaches the handler, as its third recorded entry.
         wrapper.commitContent(null, 0, null);
         assertNull(handled.get(2));
+    }
+
+    @Test
+    public void committedContentPassesFlagsAndOptionsAndTheTargetsAnswer() {
+        List<Object> handled = new ArrayList<>(), passedOn = new ArrayList<>();
+        BaseInputConnection refusing = new BaseInputConnection(new View(app), false) {
+            @Override public boolean commitContent(InputContentInfo i, int flags, Bundle opts) {
+                passedOn.add(flags);
+                passedOn.add(opts);
+                return false;
+            }
+        };
+        InputContentInfo info = new InputContentInfo(Uri.parse("content://media/2"),
+                new ClipDescription("png", new String[]{"image/png"}));
+        Bundle extras = new Bundle();
+        int grant = InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION;
+        CommitContentWrapper rejecting = new CommitContentWrapper(refusing, (content, flags, opts) -> {
+            handled.add(flags);
+            handled.add(opts);
+            return false;
+        });
+
+        // Rejected by the handler and refused by the target: false comes back, and both saw the
+        // same flags and the same options bundle.
+        assertFalse(rejecting.commitContent(info, grant, extras));
+        assertEquals(Arrays.asList(grant, extras), handled);
+        assertEquals(Arrays.asList(grant, extras), passedOn);
+        // Accepted by the handler: true comes back even though the target would refuse, because
+        // the target is never asked.
+        passedOn.clear();
+        CommitContentWrapper accepting = new CommitContentWrapper(refusing, (content, flags, opts) -> true);
+        assertTrue(accepting.commitContent(info, grant, extras));
+        assertTrue(passedOn.isEmpty());
     }
 
     private static Parcel parcel(Parcelable state, boolean asSuperState) {
@@ -172,17 +220,62 @@
         assertSame(AbsSavedState.EMPTY_STATE, empty.createFromParcel(parcel(null, true)));
         assertEquals(AbsSavedState[].class, empty.newArray(1).getClass());
         assertThrows(IllegalStateException.class, () -> empty.createFromParcel(parcel(fab, true), null));
+        // Both arities give the same answers: EMPTY_STATE for a null super state with a class
+        // loader argument, and IllegalStateException for a non-null one without.
+        assertSame(AbsSavedState.EMPTY_STATE, empty.createFromParcel(parcel(null, true), null));
+        assertThrows(IllegalStateException.class, () -> empty.createFromParcel(parcel(fab, true)));
+        // Arrays come back at the requested length.
+        assertEquals(1, empty.newArray(1).length);
+        assertEquals(2, material.newArray(2).length);
+    }
+
+    @Test
+    public void savedStateCreatorKeepsEveryExtendableEntry() {
+        ExtendableSavedState saved = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
+        SavedStateCreator material = new SavedStateCreator(0);
+        // An empty map comes back empty on both reading paths.
+        assertTrue(((ExtendableSavedState) material.createFromParcel(parcel(saved, false)))
+                .extendableStates.isEmpty());
+        assertTrue(((ExtendableSavedState) material.createFromParcel(parcel(saved, false), null))
+                .extendableStates.isEmpty());
+
+        Bundle fab = new Bundle();
+        fab.putInt("expanded", 1);
+        Bundle bar = new Bundle();
+        bar.putString("title", "Inbox");
+        bar.putBoolean("hidden", true);
+        saved.extendableStates.put("fab", fab);
+        saved.extendableStates.put("bar", bar);
+        // Every entry survives with its own values, as new bundles, over an EMPTY_STATE super state.
+        for (Object state : new Object[]{material.createFromParcel(parcel(saved, false)),
+                material.createFromParcel(parcel(saved, false), null)}) {
+            ExtendableSavedState restored = (ExtendableSavedState) state;
+            assertSame(AbsSavedState.EMPTY_STATE, restored.getSuperState());
+            assertEquals(2, restored.extendableStates.size());
+            assertEquals(1, restored.extendableStates.get("fab").getInt("expanded"));
+            assertEquals("Inbox", restored.extendableStates.get("bar").getString("title"));
+            assertTrue(restored.extendableStates.get("bar").getBoolean("hidden"));
+            assertNotSame(bar, restored.extendableStates.get("bar"));
+            assertNull(restored.extendableStates.get("missing"));
+        }
     }
 
     @Test
     public void windowHelperSetsLockScreenBehaviours() {
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).get();
+        // Neither flag is set before the helpers run, and each helper sets only its own.
+        assertFalse(shadowOf(lock).getShowWhenLocked());
+        assertFalse(shadowOf(lock).getTurnScreenOn());
         WindowHelper.showOverLockScreen(lock);
+        assertTrue(shadowOf(lock).getShowWhenLocked());
+        assertFalse(shadowOf(lock).getTurnScreenOn());
         WindowHelper.turnScreenOn(lock);
         assertTrue(shadowOf(lock).getShowWhenLocked() && shadowOf(lock).getTurnScreenOn());
         ClassLoader parent = getClass().getClassLoader();
         // A loader is returned even for a missing file, and its parent is the loader passed in.
         assertSame(parent, WindowHelper.createClassLoader("/nowhere/plugin.apk", parent).getParent());
+        ClassLoader system = ClassLoader.getSystemClassLoader();
+        assertSame(system, WindowHelper.createClassLoader("/nowhere/other.apk", system).getParent());
     }
 
     @Test
@@ -202,8 +295,13 @@
         assertEquals(1, refreshed[0]);
 
         int[] toggled = {0};
-        new ActionClickListener((DropdownFragment) () -> toggled[0]++, 4).onClick(null);
+        ActionClickListener dropdown = new ActionClickListener((DropdownFragment) () -> toggled[0]++, 4);
+        dropdown.onClick(null);
         assertEquals(1, toggled[0]);
+        // Every click toggles again, and the dropdown kind never refreshes anything.
+        dropdown.onClick(null);
+        assertEquals(2, toggled[0]);
+        assertEquals(1, refreshed[0]);
 
         PasswordFragment password = new PasswordFragment() {
             @Override public void refreshState() { refreshed[0]++; }
@@ -235,10 +333,32 @@
     }
 
     @Test
+    public void passwordToggleKeepsTheSelectionWhereverItIs() {
+        PasswordFragment password = new PasswordFragment() {
+            @Override public void refreshState() { refreshed[0]++; }
+        };
+        EditText field = password.passwordField = new EditText(app);
+        field.setText("secret");
+        ActionClickListener toggle = new ActionClickListener(password, 5);
+        // The selection end survives at the start, at the end and in between.
+        for (int end : new int[]{0, 6, 2}) {
+            field.setSelection(end);
+            toggle.onClick(null);
+            assertEquals(end, field.getSelectionEnd());
+        }
+        // Three clicks leave the mask on (on, off, on), keep the text and refresh three times.
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", field.getText().toString());
+        assertEquals(3, refreshed[0]);
+    }
+
+    @Test
     public void tapModeCountsReleasesWithoutConsumingThem() {
         TapHandler taps = new TapHandler();
         LockScreenTouchListener listener = new LockScreenTouchListener(taps, 1);
         listener.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // A press alone is not a tap.
+        assertEquals(0, taps.tapCount);
         MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0);
         // Releases are counted but not consumed, so onTouch returns false and the view still
         // receives them.
@@ -248,12 +368,18 @@
         // Pushing the last tap 1000 ms into the past makes the gap too long, so counting restarts
         // and this release is number 1.
         taps.lastTapTime -= 1000;
-        listener.onTouch(null, up);
+        assertFalse(listener.onTouch(null, up));
         assertEquals(1, taps.tapCount);
+        // The restarting release becomes the new last tap, so a quick one after it makes 2.
+        assertFalse(listener.onTouch(null, up));
+        assertEquals(2, taps.tapCount);
         taps.lastTapTime = System.currentTimeMillis() + 60_000; // clock set back
-        // A last tap in the future gives a negative gap, which also restarts the count at 1.
-        listener.onTouch(null, up);
+        // A last tap in the future gives a negative gap, which also restarts the count at 1,
+        // and counting goes on normally from there.
+        assertFalse(listener.onTouch(null, up));
         assertEquals(1, taps.tapCount);
+        assertFalse(listener.onTouch(null, up));
+        assertEquals(2, taps.tapCount);
     }
 
     @Test
@@ -273,4 +399,31 @@
         dispatcher.onBackPressed();
         assertEquals(0, fragments.getBackStackEntryCount());
     }
+
+    @Test
+    public void fragmentManagerCallbackPopsOneEntryPerPressWhileEnabled() {
+        FragmentManager fragments = Robolectric.buildActivity(FragmentActivity.class).setup().get()
+                .getSupportFragmentManager();
+        for (String tag : new String[]{"first", "second"}) {
+            fragments.beginTransaction().add(new Fragment(), tag).addToBackStack(tag).commit();
+            fragments.executePendingTransactions();
+        }
+        BackCallbackHolder back = new BackCallbackHolder(fragments);
+        assertFalse(back.isEnabled());
+        OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher();
+        dispatcher.addCallback(back);
+        back.setEnabled(true);
+        // One press pops only the top entry, taking its fragment with it.
+        dispatcher.onBackPressed();
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertNull(fragments.findFragmentByTag("second"));
+        assertNotNull(fragments.findFragmentByTag("first"));
+        // Disabled again, a press leaves the remaining entry alone.
+        back.setEnabled(false);
+        dispatcher.onBackPressed();
+        assertEquals(1, fragments.getBackStackEntryCount());
+        back.setEnabled(true);
+        dispatcher.onBackPressed();
+        assertEquals(0, fragments.getBackStackEntryCount());
+    }
 }
